The order-update failure alert takes its button events and event callback from the screen that was current when the alert was created. If a newer screen for the same failure arrives while the alert is open, a tap still sends the old event through the old callback, so the answer can be out of date or go nowhere. A tap should use the newest screen that matches the alert on display: same failure, and a negative event present or absent as before. The alert's text and buttons stay as they are, and nothing should keep listening after it closes.

The factory calls `screens.firstOrError()`, casts the unwrapped rendering to `OrderHubOrderUpdateFailedDialogScreen`, and builds the alert from that one value. Both button listeners capture `screenLayer` and `screenData`, so whatever the first screen carried is what a tap sends, however long the alert stays open. The `screens` property is an `Observable`, though, and `RealOrderHubDetailsViewBuilder` passes its screen stream through a plain `map`, so later screens can arrive and are simply never read here.

That matters because a screen carries data and a callback together. In a workflow, a later rendering probably comes with a fresh `onEvent`, and a callback from an older rendering may be ignored or act on old state. The builder sets `setCancelable(false)`, so the buttons are the user's way to answer this alert. A tap that goes to a dead callback is therefore worse here than it would be in a dialog the user can dismiss.

Take an alert created from a screen with positive event `e1` and callback `c1`. While it is open, the stream emits a second screen with the same failure, event `e2` and callback `c2`. Under the present lines, tapping the positive button calls `c1(e1)`. With the new lines it calls `c2(e2)`. If no second screen arrives, both versions call `c1(e1)`, so the ordinary case does not change.

I considered looking up the current screen at tap time with another `firstOrError()`. That works only if the stream replays its latest value to a new subscriber, which is probably so but is not something I want a button press to depend on. If it did not replay, the tap would send nothing until some later emission. Keeping the newest screen in a small holder that starts with the first screen means there is always something to send, whatever the stream's replay behaviour is.

The holder cannot accept every later screen. The title, message and labels are fixed when the alert is built, so using the events of a screen with a different failure would make a button do something other than what the user has read. I therefore accept a newer screen only when its `failure` equals the one held. Redrawing the alert for a different failure would be a separate change in how the dialog is presented, so in that case the buttons keep using the last matching screen.

The negative event needs the same care, because the button exists only if the first screen supplied one. If a newer screen had a null `negativeButtonEvent` and I accepted it, a tap on the visible negative button would send nothing, and the workflow would be left waiting. I require that the event is present in both screens or absent in both. This is slightly stricter than necessary for a failure that never shows a negative button, since there the event has no visible effect. The cost is only that such a screen is not picked up, and the rule stays simple enough to read at a glance.

For the lifetime, I subscribe in the dialog's show listener and dispose in its dismiss listener. Subscribing inside `map` would be simpler, but a dialog that is created and never shown would then hold a subscription with nothing to end it. `start` disposes any earlier subscription first, so showing the same dialog again does not stack a second one. Both listener slots hold a single listener, so it still has to be checked that the code presenting the dialog does not set its own. A replaced show listener would only bring back today's behaviour, while a replaced dismiss listener would leave the subscription running.

Reading past the first emission also exposes the alert to things it ignores today. A later screen of another type must not crash anything, so the holder uses a safe cast and skips it, while the cast on the first screen stays strict. An error in the stream after the first screen currently has no effect on an open alert. A `subscribe` call without an error handler would route that error to RxJava's global handler, so I pass an empty one and keep the last good screen.

The holder has no synchronisation. Click, show and dismiss listeners run on the main thread, and the screens probably arrive there too, as they drive the UI. The comments that say only the first emission is used have to change along with the behaviour.

A test should drive the factory with a subject, show the dialog, emit a second screen with the same failure, and check that a tap reaches only the second callback with the second event. Further cases should cover a different failure, a newer screen that loses its negative event, an unrelated screen type and a stream error, each leaving the first screen in use. One more should check that the subject has no observers after the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Turns an order-update failure screen into a non-cancelable alert whose text and buttons depend
  * on the kind of failure. The factory takes the first screen from its stream, unwraps the layer
  * rendering and casts it to the failure screen. It then maps the failure type to title, message
- * and button string resources. Button taps send the screen's configured positive or negative event
- * back through the screen's event callback.
+ * and button string resources. Button taps send the positive or negative event of the newest screen
+ * that still matches the alert back through that screen's event callback.
  */
 package com.squareup.ui.orderhub.alerts
 
@@ -17,9 +17,11 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
- * Each call to create subscribes to this stream anew and uses only its first emission.
+ * Each call to create subscribes to this stream anew and builds the alert from its first emission.
+ * While the alert is showing, a second subscription keeps the events behind its buttons current.
  */
 internal class OrderHubOrderUpdateFailedDialogFactory(
   private val screens: Observable<Screen<*, *>>
@@ -33,6 +35,7 @@
         .map { screen ->
           val screenLayer = screen.unwrapLayerRendering as OrderHubOrderUpdateFailedDialogScreen
           val screenData = screenLayer.data
+          val tracker = ScreenTracker(screenLayer)
 
           // Each branch of the when below assigns all four values exactly once, so a new failure
           // type needs its own branch before these can be used.
@@ -89,7 +92,7 @@
               .setMessage(message)
               .setCancelable(false)
               .setPositiveButton(positiveButton) { _, _ ->
-                screenLayer.onEvent(screenData.positiveButtonEvent)
+                tracker.sendPositiveEvent()
               }
 
           dialog.apply {
@@ -98,11 +101,56 @@
             // shows one even if an event is set.
             if (screenData.negativeButtonEvent != null && negativeButton != null) {
               setNegativeButton(negativeButton) { _, _ ->
-                screenLayer.onEvent(screenData.negativeButtonEvent)
+                tracker.sendNegativeEvent()
               }
             }
           }
               .create()
+              .apply {
+                // Subscribing on show means a dialog that is never shown holds no subscription.
+                setOnShowListener { tracker.start(screens) }
+                setOnDismissListener { tracker.stop() }
+              }
         }
   }
+
+  /**
+   * Holds the newest screen that matches the alert on display, so that a button tap sends a current
+   * event through a current callback. It starts with the screen the alert was built from.
+   */
+  private class ScreenTracker(private var screen: OrderHubOrderUpdateFailedDialogScreen) {
+    private var updates: Disposable? = null
+
+    fun start(screens: Observable<Screen<*, *>>) {
+      stop()
+      updates = screens.subscribe({ update ->
+        val newer = update.unwrapLayerRendering as? OrderHubOrderUpdateFailedDialogScreen
+        if (newer != null && matchesAlert(newer)) {
+          screen = newer
+        }
+      }, {
+        // No newer screen can arrive after an error, so the buttons keep using the last one.
+      })
+    }
+
+    fun stop() {
+      updates?.dispose()
+      updates = null
+    }
+
+    fun sendPositiveEvent() {
+      screen.onEvent(screen.data.positiveButtonEvent)
+    }
+
+    fun sendNegativeEvent() {
+      screen.data.negativeButtonEvent?.let { screen.onEvent(it) }
+    }
+
+    // The text and buttons are fixed once the alert is built. A screen with another failure, or
+    // one that gains or loses its negative event, must not change what the buttons do.
+    private fun matchesAlert(newer: OrderHubOrderUpdateFailedDialogScreen): Boolean {
+      return newer.data.failure == screen.data.failure &&
+          (newer.data.negativeButtonEvent == null) == (screen.data.negativeButtonEvent == null)
+    }
+  }
 }
